Disconnecting a project from its remote repository gives no feedback. After the user confirms, the action goes silent whether or not the disconnect worked, so a failure looks like success. The user should be told whether the project was actually disconnected.

Today `perform` shows the `DisconnectAccountDialog` and, if the user confirms, sends the analytics event. It then re-checks that the project is composite and Git-activated and calls `git.disconnectFromRemoteRepository(targetModelItem)`. That call returns a boolean, but the result is thrown away, as the existing comment admits. The user who clicked through the confirmation gets no sign of the outcome. If the disconnect fails, the menu simply closes and the project stays linked without explanation.

The fix is to keep that boolean and report it. A success shows an info message and a failure shows an error message. I put the reporting in a small private helper so `perform` keeps its shape and the two outcomes sit side by side. `UISupport` is already the file's route to the UI, and it offers `showInfoMessage` and `showErrorMessage`. The texts come from `messages`, the same `MessageSupport` the action name uses, so they stay localisable. The resource bundle next to this class probably needs two new keys, `VcsDisconnectAction.Disconnected` and `VcsDisconnectAction.DisconnectFailed`. I could also move the qualification check ahead of the dialog, but that is a separate change and would shift when the analytics event fires, so I leave the order as it is.

Some cases must stay exactly as they are. If the user cancels the dialog, nothing is shown. If the project is null, not composite or not activated, no message appears either, because no disconnect is attempted and there is no result to report. Only the branch that actually calls the disconnect reports anything. The comment about the unused result becomes false, so it changes, and the class header gains a mention of the feedback.

For example, take a confirmed, activated composite project where the disconnect returns false. Today nothing is displayed. With the change, an error message with the `DisconnectFailed` text appears. When the disconnect returns true, the user now sees the `Disconnected` info message where there used to be silence. A test should mock `GitIntegration` for both return values and check which message is shown. It should also check that a cancelled dialog shows neither.

@@ -2,7 +2,7 @@
  * Menu action that, once the user confirms in a dialog, detaches a Git-activated composite project
  * from its remote repository. It overrides the enablement check so the action also needs an
  * existing remote. Because the base getTargetModelItem uses that check, a project without a remote
- * comes back as a null target.
+ * comes back as a null target. After an attempted disconnect the user is told whether it succeeded.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -34,15 +34,24 @@
             if(disconnectAccountDialog.shouldDisconnectAccount()){
                 Analytics.getAnalyticsManager().trackEvent(new DisconnectAccountEvent());
                 // The null, composite and activation checks are repeated before disconnecting; the
-                // boolean result of the disconnect is not used.
+                // boolean result of the disconnect is reported back to the user.
                 if (targetModelItem != null && targetModelItem.isComposite()) {
                     VcsIntegration git = GitIntegration.INSTANCE;
                     if (git.isActivatedFor(targetModelItem)) {
-                        git.disconnectFromRemoteRepository(targetModelItem);
+                        boolean disconnected = git.disconnectFromRemoteRepository(targetModelItem);
+                        reportDisconnectResult(disconnected);
                     }
                 }
             }
 
+    }
+
+    private void reportDisconnectResult(boolean disconnected) {
+        if (disconnected) {
+            UISupport.showInfoMessage(messages.get("VcsDisconnectAction.Disconnected"));
+        } else {
+            UISupport.showErrorMessage(messages.get("VcsDisconnectAction.DisconnectFailed"));
+        }
     }
 
     @Override
